The payment-type picker says nothing about what it does, so a wrong or missing payment choice cannot be traced from the device log. Adding the picker while it is still attached crashes without saying which parent holds it. Removing it from a list that does not contain it passes silently, and so does setting a code that matches no row.

Please have the picker log being shown and removed, every selection change with old and new code, and a warning for each of those misuses. Selection results, icon states and exceptions must stay as they are.

The picker holds one piece of state that matters to the rest of the program, the integer in selectedType, and several methods write it. The two click handlers store 10 and 11, clearSelected stores 0, and setSelectedType stores whatever it is given. None of them leaves a trace. The pay view reads the code through getSelectedType into its own payType, so when that value is surprising there is no record of which call put it there.

The attach and detach side is just as quiet. show carries a comment saying that it must not run again before remove, but nothing reports a breach. The platform's addView throws an IllegalStateException in that case, and its message speaks only of a child that already has a parent. The useful fact is which parent still holds the root, and that is cheap to obtain from root.getParent() just before the call.

remove has the opposite problem. removeView on a list that does not contain the root simply takes nothing away, so a caller passing the wrong layout sees the picker stay on screen with no hint why. Comparing root.getParent() with the given list tells the two situations apart. I log a warning when they differ and a debug line when they match, and I still call removeView in both cases so that the behaviour does not move.

For the selection, I want one line per change holding the old code, the new code and the method that asked. A small private helper, logSelection, does this. It reads the old code from the field, so it has to run before the field is written, and its comment says so. The source is the method name rather than a word like tap, because the two click handlers are public and code could call them directly as well.

The one structural snag is that setSelectedType starts by calling clearSelected. If clearSelected logs, then going from 10 to 11 would print a drop to 0 followed by a rise to 11, and a reader of the log would believe that somebody cleared the choice. So the actual reset moves into a private resetSelection, which both methods use, and only the public clearSelected reports a clear. A subclass overriding clearSelected would no longer be reached from setSelectedType; that is probably nobody, since the pay view constructs the class directly, but it is worth a quick search.

Unknown codes need a decision. The switch in setSelectedType has no default, so a code such as 5 is stored with both icons off. Rejecting it would change what getSelectedType returns, so I keep storing it and only add a warning in a default branch. Zero would fall into that branch too, although it is the ordinary value for no choice, so it gets its own empty case and produces no warning.

Take a picker whose current code is 10 and a call to setSelectedType(5). Today both icons go off, getSelectedType returns 5 and the log is empty. Afterwards the icons and the returned value are identical, and the log has a debug line reading "setSelectedType: selection 10 (alipay) -> 5 (unknown)", then a warning that there is no row for code 5 and no icon is marked. With setSelectedType(11) instead, there is just the one debug line ending in "11 (weixin)".

Take also show called twice with the same list. Today the second call throws from addView. With the new lines the second call first writes a warning that names the current parent and says that remove must run before the next show, and then throws the same exception. I do not detach the root on the caller's behalf, because that would hide the mistake instead of reporting it. The first call writes only the debug line with the current selection, which is "0 (none)" on a fresh picker.

I considered logging inside getSelectedType as well, since that is the moment the choice leaves the picker. I decide against it. A getter may be polled, and the last selection line already gives the value it will return. I also keep to the platform's Log class with a single tag, debug level for normal events and warning level for misuse, so that filtering by level separates the two. The messages hold only the code and the parent view's own description, nothing about amounts or the user.

Null arguments deserve a glance because the log lines sit next to calls that would fail. With a null list, show still fails at addView and remove still fails at removeView, since comparing a parent with null and joining text are both safe. The exception type is therefore unaffected, and at most an extra line precedes it.

A test should pin down the unchanged results first: codes 10, 11, 0 and 5 through setSelectedType, with the icon states and the returned value for each. After that it can capture the log and check that moving from 10 to 11 writes exactly one selection line, that 0 brings no warning while 5 brings one, and that removing from a foreign list warns and leaves the root where it was. A second show should both warn and throw.

@@ -7,6 +7,7 @@
  */
 package com.valmeza.mike.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.valmeza.mike.util.FontManager;
 
 public class PayTypeView {
+    private static final String TAG = "PayTypeView";
+
     private View root;
     @Bind(R.id.weixinpay_rl)
     TableRow weixinpayRl;
@@ -41,10 +44,22 @@
 
     public void show(LinearLayout payTypeList) {
         // A view can have only one parent, so show must not run again before remove.
+        if (root.getParent() != null) {
+            // addView is about to throw; its message does not name the parent, so do it here.
+            Log.w(TAG, "show: picker is still attached to " + root.getParent()
+                    + ", remove must run before the next show");
+        }
         payTypeList.addView(root);
+        Log.d(TAG, "show: picker added, selection is " + describeType(selectedType));
     }
 
     public void remove(LinearLayout payTypeList) {
+        if (root.getParent() != payTypeList) {
+            Log.w(TAG, "remove: picker is not in the given list, its parent is "
+                    + root.getParent());
+        } else {
+            Log.d(TAG, "remove: removing picker, selection is " + describeType(selectedType));
+        }
         payTypeList.removeView(root);
     }
 
@@ -57,6 +72,7 @@
 
     @OnClick(R.id.alipay_rl)
     public void setBtnAlipay() {
+        logSelection("setBtnAlipay", 10);
         selectedType = 10;
         btnAlipay.setSelected(true);
         btnWeiPay.setSelected(false);
@@ -64,6 +80,7 @@
 
     @OnClick(R.id.weixinpay_rl)
     public void setBtnWeiPay() {
+        logSelection("setBtnWeiPay", 11);
         selectedType = 11;
         btnAlipay.setSelected(false);
         btnWeiPay.setSelected(true);
@@ -72,6 +89,14 @@
      * Resets the code to 0 and unmarks both icons.
      */
     public void clearSelected(){
+        logSelection("clearSelected", 0);
+        resetSelection();
+    }
+
+    /**
+     * Does the reset without logging, so that setSelectedType does not report a clear of its own.
+     */
+    private void resetSelection() {
         selectedType =0;
         btnAlipay.setSelected(false);
         btnWeiPay.setSelected(false);
@@ -82,7 +107,8 @@
      * leaves both icons off and getSelectedType returns 5.
      */
     public void setSelectedType(int type){
-        clearSelected();
+        logSelection("setSelectedType", type);
+        resetSelection();
         selectedType = type;
         switch (type){
             case 10:
@@ -91,8 +117,36 @@
             case 11:
                 btnWeiPay.setSelected(true);
                 break;
+            case 0:
+                // No choice: both icons off is the expected state.
+                break;
+            default:
+                Log.w(TAG, "setSelectedType: no row for code " + type + ", no icon is marked");
+                break;
         }
     }
+
+    /**
+     * Writes one line with the old and the new code. Call it before selectedType is written.
+     */
+    private void logSelection(String source, int newType) {
+        Log.d(TAG, source + ": selection " + describeType(selectedType)
+                + " -> " + describeType(newType));
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (none)";
+            case 10:
+                return "10 (alipay)";
+            case 11:
+                return "11 (weixin)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
     public int getSelectedType() {
         return selectedType;
     }
